Make media files appear in a draft folder only when they are complete, and at the path the draft names.

Today an item whose path contains a subfolder is downloaded to one place and looked up in another, so the item fails even though its download succeeded. A cached upload is copied straight onto its final path, so an interrupted copy leaves a truncated file that every later run accepts as finished.

Nested paths should work, and an interrupted run should leave nothing that a later run mistakes for finished media. Leftovers of interrupted runs should be cleared on the next download of that draft.

The starting point is what handleSingleItem trusts. If a regular file already exists at destFile, it returns true and never looks at the content. That shortcut makes repeat runs cheap, but it is only sound if a file can reach that path in a finished state and no other. The present code does not guarantee this, and for some paths it does not even put the file there.

The first defect is a plain mismatch of locations. downloadPackageItem hands Downloader the target directory and only the last name segment of the path, while handleSingleItem checks destDir plus the whole path. For a flat path the two agree. For a path with a folder in it they do not, so a download that reports Success still ends in destFile.exists() being false.

Take destDir as /d/videos and the item path as "a/3f2c.mp4". Under the present lines the media is saved as /d/videos/3f2c.mp4, the check looks at /d/videos/a/3f2c.mp4, and handleSingleItem returns false. The walk then stops with an Error for that segment. Running it again does not help, because the file is still missing from the path that the reuse check inspects, so the same media is fetched again and rejected again.

The second defect is in the cache branch. copyTo writes directly into destFile, so the final path exists from the first byte. Suppose the cached upload for "3f2c.mp4" is 10 MB and the process dies after 4 MB. A 4 MB file then sits at /d/videos/3f2c.mp4, and on the next run the check for an existing regular file succeeds and returns true. The draft is reported as ready with a truncated video in it, and nothing in this flow ever replaces that file.

Downloads probably carry a similar risk, depending on whether Downloader writes to the given name while the transfer is still running. I do not want to rely on either answer. If every file is first written somewhere that the reuse check never looks, the question stops mattering for correctness.

So I give each item a private staging folder inside destDir, write the cached copy or the download there, and rename the finished file to destFile. With the first example, the download lands in a staging folder as 3f2c.mp4, the folder /d/videos/a is created, and the rename puts the file at /d/videos/a/3f2c.mp4, so handleSingleItem returns true. With the second example, the 4 MB fragment stays in the staging folder, the final path stays empty, and the next run copies the upload afresh.

A smaller fix would be to pass the parent of destFile to downloadPackageItem as the target directory. That repairs nested paths, but it leaves the interrupted copy exactly as it is. Comparing file sizes in the reuse check would be another route, but the code around it works with no expected size, and md5 is passed to Downloader as null, so I have nothing dependable to compare with. Staging solves both problems with one mechanism and keeps the cheap existence check valid.

I keep the staging folder inside destDir rather than in a general temp directory, because renameTo is only dependable within one file system. If the rename fails, I log it and treat the item as not published. Falling back to a copy onto the final path would bring back the very window I am closing.

downloadPackageItem keeps its signature and its behaviour: it still saves under the last name segment in whatever directory it is given. Only its comment needs correcting, since it describes the mismatch. Inside a folder that belongs to one item, using the last segment is harmless, because two items such as "a/1.mp4" and "b/1.mp4" no longer share a download location.

Cleanup has two parts. On a normal return, a failure, an exception or a cancellation, a finally block deletes the item's staging folder. When the process is killed, no finally block runs, so downloadDraftResource clears old staging folders from both media directories before it starts the walk. Clearing every staging folder there would be dangerous if two downloads of the same draft overlapped in one process. Each folder name therefore starts with a prefix generated once per process, and the sweep skips folders that carry the current prefix.

I want the rest of the behaviour to stay put. The order is still existing file, then cached upload, then download, and an item without a path still counts as done. An error thrown while copying a cached upload still propagates and becomes code 1004 with index 0. The download cost is still measured around the download call alone, and it is reported with destFile, so the size and the path-based media format are read from the final location. DraftDownloadTask calls downloadDraftResource, whose parameters and result types do not change.

One failure does surface differently. If the staging folder cannot be created, the item returns false before the cache is consulted, so the walk reports the failing segment, whereas a cached copy into an unwritable directory throws today. I consider that acceptable, because the segment index is more useful than index 0. The existing guard that creates destDir requires it to be a directory and not to exist at the same time, which can never hold. Creating the staging folder with mkdirs also creates destDir, so that guard can go.

Two limits are worth stating. A truncated file that an earlier run already left at a final path is still accepted, since I have no way to recognise it. Also, if Downloader resumes a partial transfer from a file it finds in the target directory, a fresh staging folder for each attempt gives that up. This still has to be checked, but I prefer a full download to a file of doubtful content.

Tests should pin down the nested path first: a successful download of "a/3f2c.mp4" must return true, with the file at that path and no staging folder left in destDir. A second case makes the cached copy fail midway and asserts that the final path does not exist afterwards. A third places a staging folder with a foreign prefix in the videos directory, runs downloadDraftResource, and expects that folder to be gone. A flat path and an already present file should both give true as they do now, and the present file must not be rewritten.

@@ -4,9 +4,11 @@
  * PackageOrigin and passes its audio items, then its video items, to handleSingleItem. For each
  * item, handleSingleItem first reuses a file already at the target path, then a locally cached
  * upload found by the logged-in user and the file name stem, and only after that downloads through
- * downloadPackageItem. The first item that fails stops the walk with an Error that carries the
- * segment index. fetchPackageInfo is a separate request run on the IO dispatcher that gives null
- * on failure.
+ * downloadPackageItem. Cached copies and downloads are written to a staging folder inside the
+ * target directory and renamed to the target path once they are complete, so an interrupted run
+ * leaves no half-written file where a later run would reuse it. The first item that fails stops the
+ * walk with an Error that carries the segment index. fetchPackageInfo is a separate request run on
+ * the IO dispatcher that gives null on failure.
  */
 package com.ralmedor.edit.draft
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.UUID
 
 class DraftResourceRepository  {
     
@@ -121,8 +124,9 @@
             BLog.e(TAG, "downloadPackageItem: path is null or empty for $path")
             return false
         }
-        // The file is saved as targetDir plus the last name segment of path, while
-        // handleSingleItem later looks for it at destDir plus the whole path.
+        // The file is saved as targetDir plus the last name segment of path; any folders in path
+        // are ignored here. handleSingleItem passes a staging folder as targetDir and moves the
+        // file to its whole path afterwards.
         val fileName = PolarisFileWrapper(path).name
         // md5 is passed as null, so the downloader gets no checksum, and progress updates are only
         // logged.
@@ -172,13 +176,65 @@
     }
 
     /**
-     * Returns true when the item needs no work or its file ends up at destDir/path; it returns
-     * false when the path escapes destDir, the download fails, or the download leaves no file.
+     * Copies a locally cached upload into stagingDir and publishes it at destFile. Returns false
+     * when there is no usable cached file, so that the caller goes on to download the item.
+     */
+    private fun restoreFromCache(
+        item: PackageItem,
+        md5: String,
+        stagingDir: File,
+        destFile: File
+    ): Boolean {
+        val cachedPath = findCachedPathByMd5(md5) ?: return false
+        val cachedFile = PolarisFileWrapper(cachedPath)
+        if (!cachedFile.exists() || !cachedFile.isFile) {
+            return false
+        }
+        val stagedFile = PolarisFileWrapper(stagingDir, destFile.name)
+        // A copy error throws up to downloadDraftResource's catch; destFile is untouched by then.
+        cachedFile.copyTo(stagedFile, overwrite = true)
+        if (!publishStagedFile(stagedFile, destFile)) {
+            return false
+        }
+        BLog.i(TAG, "File ${item.path} restored from cache: $cachedPath")
+        return true
+    }
+
+    /**
+     * Downloads the item into stagingDir and publishes it at destFile. A Success from the
+     * downloader is not enough on its own; the file must also have been moved to destFile.
+     */
+    private suspend fun downloadToTarget(
+        item: PackageItem,
+        stagingDir: File,
+        destFile: File,
+        materials: Map<String, Material>?
+    ): Boolean {
+        // 记录下载开始时间
+        val downloadStartTime = System.currentTimeMillis()
+        val success = downloadPackageItem(item, stagingDir.absolutePath)
+        // The cost covers only the download call, measured in wall-clock milliseconds.
+        val costTime = System.currentTimeMillis() - downloadStartTime
+        if (!success) {
+            BLog.e(TAG, "Failed to download package item: ${item.path}")
+            return false
+        }
+        // downloadPackageItem saves under the last name segment of the path, as does destFile.
+        val stagedFile = PolarisFileWrapper(stagingDir, destFile.name)
+        if (!publishStagedFile(stagedFile, destFile)) {
+            return false
+        }
+        // 上报下载耗时数据
+        reportDownloadCost(item, destFile, materials, costTime)
+        return true
+    }
+
+    /**
+     * Returns true when the item needs no work or its complete file ends up at destDir/path; it
+     * returns false when the path escapes destDir, the staging folder cannot be created, the
+     * download fails, or the finished file cannot be moved to its path.
      */
     suspend fun handleSingleItem(item: PackageItem, destDir: File, materials: Map<String, Material>?): Boolean {
-        if (destDir.isDirectory && !destDir.exists()) {
-            destDir.mkdirs()
-        }
         val path = item.path
         // An item without a path is counted as done rather than failed, so it does not stop the
         // draft.
@@ -198,40 +254,15 @@
             }
             destFile.apply {
                 // An existing regular file at the target is kept as it is, so repeat runs skip
-                // items that were already fetched.
+                // items that were already fetched. This is safe because files only get here by a
+                // rename after they have been written completely.
                 if (exists() && isFile) {
                     return true
                 }
             }
-            val cachedPath = findCachedPathByMd5(md5)
-            if (cachedPath != null) {
-                PolarisFileWrapper(cachedPath).apply {
-                    if (exists() && isFile) {
-                        // The cached copy overwrites destFile, and copyTo creates missing parent
-                        // folders; a copy error throws up to downloadDraftResource's catch.
-                        copyTo(destFile, overwrite = true)
-                        BLog.i(TAG, "File ${item.path} restored from cache: $cachedPath")
-                        return true
-                    }
-                }
-            }
-            // 记录下载开始时间
-            val downloadStartTime = System.currentTimeMillis()
-            val success = downloadPackageItem(item, destDir.absolutePath)
-            // The cost covers only the download call, measured in wall-clock milliseconds.
-            val costTime = System.currentTimeMillis() - downloadStartTime
-
-            if (!success) {
-                BLog.e(TAG, "Failed to download package item: ${item.path}")
-                false
-            } else {
-                // 上报下载耗时数据
-                if (destFile.exists()) {
-                    reportDownloadCost(item, destFile, materials, costTime)
-                }
-                // A Success from the downloader is not enough on its own; the result is whether
-                // the file is now present at destFile.
-                destFile.exists()
+            withStagingDir(destDir) { stagingDir ->
+                restoreFromCache(item, md5, stagingDir, destFile) ||
+                    downloadToTarget(item, stagingDir, destFile, materials)
             }
         }
     }
@@ -247,9 +278,63 @@
     }
 
     /**
+     * Runs block with a fresh staging folder inside destDir and deletes that folder afterwards,
+     * also when block throws or is cancelled. Returns false when the folder cannot be created.
+     */
+    private inline fun withStagingDir(destDir: File, block: (File) -> Boolean): Boolean {
+        // Creating the staging folder also creates destDir when it is still missing.
+        val stagingDir = ensureResourceDir(
+            destDir.absolutePath,
+            "$stagingSessionPrefix${UUID.randomUUID()}"
+        ) ?: return false
+        return try {
+            block(stagingDir)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves a completely written file to its final path, creating the folders the path names.
+     */
+    private fun publishStagedFile(stagedFile: File, destFile: File): Boolean {
+        if (!stagedFile.isFile) {
+            BLog.e(TAG, "Staged file is missing: ${stagedFile.absolutePath}")
+            return false
+        }
+        val parentDir = destFile.parentFile
+        if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory) {
+            BLog.e(TAG, "Failed to create parent directory: ${parentDir.absolutePath}")
+            return false
+        }
+        // There is no fallback to copying, since an interrupted copy would leave a partial file at
+        // destFile.
+        if (!stagedFile.renameTo(destFile)) {
+            BLog.e(TAG, "Failed to move staged file to ${destFile.absolutePath}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Deletes staging folders that a killed process left in destDir. Folders of the current process
+     * are kept, because another download may still be writing to them.
+     */
+    private fun removeStaleStagingDirs(destDir: File) {
+        destDir.listFiles()
+            ?.filter { it.name.startsWith(STAGING_PREFIX) && !it.name.startsWith(stagingSessionPrefix) }
+            ?.forEach { staleDir ->
+                if (!staleDir.deleteRecursively()) {
+                    BLog.w(TAG, "Failed to delete stale staging directory: ${staleDir.absolutePath}")
+                }
+            }
+    }
+
+    /**
      * Progress starts at 0 and rises once per segment. The result is Success with the project
      * folder path and the elapsed time, or Error with a code and the index of the failing segment.
-     * Any Throwable thrown along the way becomes code 1004 with index 0.
+     * Any Throwable thrown along the way becomes code 1004 with index 0. Leftovers of interrupted
+     * runs are cleared before the first item is handled.
      */
     suspend fun downloadDraftResource(
         draftId: String,
@@ -279,13 +364,15 @@
                 )
             }
             val totalItems = packageItems.size
+            removeStaleStagingDirs(PolarisFileWrapper(projectDir, AUDIO_DIR_NAME))
+            removeStaleStagingDirs(PolarisFileWrapper(projectDir, VIDEO_DIR_NAME))
             // Within each segment, audios are handled before videos, each going into its own
             // subfolder of the project folder.
             for ((index, item) in packageItems.withIndex()) {
                 val videos = item.videos ?: emptyList()
                 val audios = item.audios ?: emptyList()
                 for (audio in audios) {
-                    val folder = "audios"
+                    val folder = AUDIO_DIR_NAME
                     val destDir = PolarisFileWrapper(projectDir, folder)
                     val success = handleSingleItem(audio, destDir, materials)
                     if (!success) {
@@ -297,7 +384,7 @@
                     }
                 }
                 for (video in videos) {
-                    val folder = "videos"
+                    val folder = VIDEO_DIR_NAME
                     val destDir = PolarisFileWrapper(projectDir, folder)
                     val success = handleSingleItem(video, destDir, materials)
                     if (!success) {
@@ -341,5 +428,11 @@
 
     companion object {
         private const val TAG = "DraftResourceRepository"
+        private const val AUDIO_DIR_NAME = "audios"
+        private const val VIDEO_DIR_NAME = "videos"
+        private const val STAGING_PREFIX = ".staging-"
+
+        // Generated once per process, so folders with any other prefix belong to an earlier process.
+        private val stagingSessionPrefix = "$STAGING_PREFIX${UUID.randomUUID()}-"
     }
 }
